The plain-close path of ResumeTorrentCoroutine is hard to follow. Its condition is tested twice in a row, once for confirming the removal and once for launching the cleanup. The fallback outcome is guarded by one check and then worked out by a second one that partly repeats it. Please restructure this path so that a close without resume data reads as one sequence with a single decision about the outcome, kept apart from the restore logic. Published outcomes, call order and the restore path must stay as they are.

After the session is closed, the present code tests `!isRestore && resumeData == null` twice. The first test also requires `session.isRegistered` and covers the removal alert, the verification and the fallback outcome. The second one only launches `session.finishClose()`. The two blocks belong to the same case, but a reader has to compare the conditions to see that. Someone who changes one of them could easily forget the other, and then a session might be confirmed but never finished, or the reverse.

The outcome itself is also decided in two layers. The outer check `!alertSeen || !verified` says whether anything is published, and the inner `when` starts with `!verified` again. The fact that `nativeRemove()` runs only for a verified removal without an alert follows from combining both layers, which is why a comment has to explain it. I want one `when` that covers all the combinations, including the one where nothing is published.

I move the whole case into a private suspend function, `finishPlainClose`, which takes the session and the `removed` flag. The caller keeps one test of `!isRestore && resumeData == null` and makes one call. Merging the two conditions inside the existing function would remove the repetition, but the alert handling would stay nested in front of the restore branch. A separate function for the outcome alone would leave the launch of `finishClose()` behind in the caller. I prefer to keep confirmation and cleanup together, because their order matters. The outcome is a local value that is null when removal is confirmed, so no new type or flag is needed.

The order of the `when` branches carries the behaviour. `!verified` has to come first, because a failed verification gives `CloseOutcome.Failed` whether or not the alert was seen. `alertSeen` comes next and yields null, and only then is `nativeRemove()` evaluated. Putting `alertSeen` first would silently drop the failure for a session whose alert arrived but whose check failed. Putting `nativeRemove()` any earlier would call it for sessions that do not need it.

Take `removed` true, `alertSeen` false, `verifyRemoved()` true and `nativeRemove()` true. Today the outer check passes and the `when` gives `CloseOutcome.NativeRemoved`; the new `when` skips its first two branches and gives the same value. With `removed` false and `alertSeen` true, `verified` is false without `verifyRemoved()` being called, and both forms publish `CloseOutcome.Failed`. With `removed`, `alertSeen` and `verifyRemoved()` all true, the outer check fails today and nothing is published, while the new `when` gives null and `complete` is not called either.

An unregistered session still skips the confirmation and goes straight to the `finishClose()` launch, so that launch has to sit outside the `isRegistered` check in the new function. `removedCleanly` is still set before the alert is awaited, and the outcome is still published before the cleanup job is launched. When resume data is present, the new function is not called, so the restore block and `done.element` keep their role. Tests should pin down the alert and verification combinations, check that `nativeRemove()` is called only for a verified removal without an alert, and check that an unregistered session still gets its `finishClose()`.

@@ -3,7 +3,7 @@
  * is either prepared for restore or closed. A plain close with no resume data waits for the
  * removal alert and publishes a fallback outcome when removal is not confirmed. When resume data
  * is given, the session goes to a restore job whose completion is reported back to the resume
- * data.
+ * data. The plain close is completed in finishPlainClose.
  */
 package org.tordelor.torrent.libtorrent
 
@@ -30,24 +30,8 @@
         // the session.
         session.closeSession(deleteFiles, deleteData, resumeData != null || session.state.pending.isNotEmpty())
     }
-    if (!isRestore && resumeData == null && session.isRegistered) {
-        session.removedCleanly = removed
-        val alertSeen = session.awaitRemovalAlert()
-        val verified = removed && session.dataCheck.verifyRemoved()
-        // Итог публикуется здесь, только если удаление не подтвердилось обоими путями.
-        if (!alertSeen || !verified) {
-            // A failed verification wins outright. nativeRemove is tried only when verification
-            // passed but no removal alert was seen.
-            val outcome = when {
-                !verified -> CloseOutcome.Failed
-                session.nativeRemove() -> CloseOutcome.NativeRemoved
-                else -> CloseOutcome.Failed
-            }
-            session.ioScope.complete(outcome)
-        }
-    }
     if (!isRestore && resumeData == null) {
-        session.scope.launch { session.finishClose() }
+        finishPlainClose(session, removed)
     }
     if (resumeData != null) {
         session.scope.launch { session.restore(resumeData, removed) }
@@ -56,3 +40,28 @@
         done.element = true
     }
 }
+
+/**
+ * Completes a close that no restore follows. Any outcome is published before the cleanup job is
+ * launched; an unregistered session goes straight to that job.
+ */
+private suspend fun finishPlainClose(session: TorrentSession, removed: Boolean) {
+    if (session.isRegistered) {
+        session.removedCleanly = removed
+        val alertSeen = session.awaitRemovalAlert()
+        val verified = removed && session.dataCheck.verifyRemoved()
+        // A failed verification wins outright. nativeRemove is tried only when verification
+        // passed but no removal alert was seen.
+        val outcome = when {
+            !verified -> CloseOutcome.Failed
+            alertSeen -> null
+            session.nativeRemove() -> CloseOutcome.NativeRemoved
+            else -> CloseOutcome.Failed
+        }
+        // Итог публикуется здесь, только если удаление не подтвердилось обоими путями.
+        if (outcome != null) {
+            session.ioScope.complete(outcome)
+        }
+    }
+    session.scope.launch { session.finishClose() }
+}
